The original price is resolved inconsistently in the goods price helpers. A staff user viewing staff goods that have no staff price sees no price line at all. The price lookup used for the shopping cart charges shop_price in that case, and it also returns "0" whenever shop_price is empty, even when goods_price holds a value. The displayed original price, by contrast, falls back to goods_price.

Whenever neither a member price nor a staff price applies, the price shown and the price used should be the same original price: shop_price, or goods_price when shop_price is empty. That staff case should show that price too.

Today `setPriceMsg` decides what goes into the `shopPrice` view. For staff goods (`getIs_staff() == 1` or `getGoods_is_staff() == 1`) and a user for whom `UserManager.getInstance().getIsStaff()` is true, it shows the staff price. If `getStaff_price()` is empty, it sets the view to `View.GONE`. In every other case it shows the "原    价" line. Before doing so it writes `TextUtils.isEmpty(model.getShop_price()) ? model.getGoods_price() : model.getShop_price()` back into the model, so the original price shown is shop_price with goods_price as its fallback.

`getGoodsRealPrice` answers a related question: which amount applies to the current user. For the same staff-goods, staff-user, empty-staff-price case it falls back to shop_price, or "0" when that is empty. In the plain case it also returns shop_price or "0". It never looks at goods_price. Its own doc comment admits this: the goods_price fallback only shows up if `setPriceMsg` happened to run first and mutated the model.

That leaves two concrete gaps. First, in the staff case without a staff price, the amount the program works with is the original price, yet the user sees no price at all. Second, the real price depends on call order. The shopping cart presenter returns `getGoodsRealPrice(goodsInfo)`. If that model was never bound through `setPriceMsg`, or went through a path that skips the fill-in, then an item with an empty shop_price and a set goods_price is probably counted as "0". The staff-without-staff-price branch is one such path, because it never touches the model. The adapter overload that takes `isMemberPrice` and skips `setPriceMsg` when it is false is probably another.

I want one definition of "original price" that both sides use: shop_price when non-empty, otherwise goods_price. I will put it in a small private helper, `getOriginalPrice`. `getGoodsRealPrice` then returns that value, or "0" when it is empty. It does this in both places where it currently returns shop_price-or-"0". The member-price branch and the non-empty staff-price branch stay exactly as they are.

On the display side, the "原    价" rendering is already duplicated verbatim. One copy is for a non-staff user on staff goods and one is for non-staff goods. It sets the view visible, fills shop_price into the model, and styles the label with end index 6 and sizes `maxTextSize` / `maxTextSize + 2` in "#999999". Now a third caller needs it: the staff user on staff goods with an empty staff price. So I will move that block into one private helper, `showOriginalPrice`, and call it from all three places. The styling, the mutation and the comment about index 6 move along unchanged. That way the three paths cannot drift apart.

Another option was to keep hiding the line and only make `getGoodsRealPrice` consistent. But then a staff user would still be charged an amount that appears nowhere on screen. I could also have added a flag so callers opt into the fallback display. However, no caller relies on the line being hidden. The `View.GONE` there looks like a gap rather than a deliberate choice, because the neighbouring member-price view uses `GONE` only when there is truly nothing to show.

I also thought about dropping the `model.setShop_price(...)` mutation now that `getGoodsRealPrice` no longer needs it. I am keeping it. Other code may read `getShop_price()` after binding, and the file's header comment documents the write-back as behaviour. The only difference is that the staff-without-staff-price path now performs the same write-back as the other original-price paths. That is consistent, and it is harmless, because it only replaces an empty shop_price with goods_price.

Here is the first example: a staff user, `is_staff` 1, staff_price "", shop_price "", goods_price "59.9". Today the shop price view is hidden. The model is left alone, so `getGoodsRealPrice` returns "0" even after binding. With the change, the view becomes visible and shows "原    价: ¥" followed by `DecimalUtils.round2("59.9")`, and the model's shop_price becomes "59.9". `getGoodsRealPrice` returns "59.9" whether or not the view was bound first.

The second example is non-staff goods with shop_price "" and goods_price "20", priced through `getGoodsRealPrice` before any binding. Today that gives "0"; afterwards it gives "20". If the item was already bound through `setPriceMsg`, both today and afterwards give "20", because the mutation had already filled shop_price. The display is identical in both versions for this item.

Cases that must not move: for VIP goods with a member price and a member user, `getGoodsRealPrice` still returns `getMember_goods_price()`. For staff goods with a non-empty staff price and a staff user, it still returns `getStaff_price()`, and the view still shows "员工价: ¥…" with the same spans. The member price view logic is untouched. If both shop_price and goods_price are empty, `getGoodsRealPrice` still returns "0". The display calls `round2` on the empty or null value, which the non-staff path already does today. The staff case simply joins it, so I introduce no new kind of input to `round2`. A null model still returns "0" before the helper is ever called.

One behaviour that callers will notice in the layout: staff goods without a staff price, viewed by a staff user, now take up a visible price line where the view used to be gone. That affects every overload that reaches `setPriceMsg`. It includes the `isMemberPrice == true` overload the shopping cart adapter uses, and the detail page with its "积分：" prefix. That is the intended outcome.

Comments need mending in several places. The comment in the staff branch about seeing "no price line at all" becomes false. The doc comment on `getGoodsRealPrice` says there is no goods_price fallback, and that also becomes false. The mutation comment says the fill-in exists so that `getGoodsRealPrice` sees it, which is no longer its reason. I will also add one sentence to the header explaining that the shown original price and the real price share the fallback.

A test should pin down `getGoodsRealPrice` on a fresh model that has never been bound, with shop_price empty and goods_price set, and expect goods_price. It should check that both empty still gives "0" and that a set shop_price still wins over goods_price. For a stubbed staff user, it should check that an empty staff price yields the original price and a set staff price yields the staff price. For the view, a test should check that the staff-user, empty-staff-price case leaves `shopPrice` visible and fills the model's shop_price.

@@ -4,7 +4,9 @@
  * setPriceMsg. setPriceMsg styles each line with TextStyleUtils.handleHintText: the label gets
  * maxTextSize and the amount gets maxTextSize + 2. getGoodsRealPrice reads UserManager flags to
  * pick the price string that applies to the current user. setPriceMsg can write shop_price back
- * into the model, so later reads of that model see the filled-in value.
+ * into the model, so later reads of that model see the filled-in value. Whenever neither a member
+ * nor a staff price applies, the original price shown and getGoodsRealPrice agree: shop_price,
+ * falling back to goods_price when shop_price is empty.
  */
 package com.welrarex.utils.shop;
 
@@ -125,10 +127,10 @@
             //员工商品且当前用户是员工时显示员工价，否则显示原价
             if ((model.getIs_staff() == 1 || model.getGoods_is_staff() == 1)) {
                 if (UserManager.getInstance().getIsStaff()) {
-                    // A staff user looking at staff goods with no staff price sees no price line
-                    // at all.
+                    // A staff user looking at staff goods with no staff price sees the original
+                    // price instead, which is also what getGoodsRealPrice returns in that case.
                     if (TextUtils.isEmpty(model.getStaff_price())) {
-                        shopPrice.setVisibility(View.GONE);
+                        showOriginalPrice(model, maxTextSize, shopPrice);
                     } else {
                         shopPrice.setVisibility(View.VISIBLE);
                         shopPrice.setText(TextStyleUtils.handleHintText(
@@ -141,45 +143,48 @@
                                 "#999999"));
                     }
                 } else {
-                    shopPrice.setVisibility(View.VISIBLE);
-                    // This mutates the model: an empty shop_price is filled from goods_price, so
-                    // later calls such as getGoodsRealPrice see it.
-                    model.setShop_price(TextUtils.isEmpty(model.getShop_price()) ? model.getGoods_price() : model.getShop_price());
-                    // End index 6 covers "原", four spaces and "价", so the colon and the amount
-                    // fall into the larger maxTextSize + 2 span.
-                    shopPrice.setText(
-                            TextStyleUtils.handleHintText(
-                                    "原    价: ¥" + DecimalUtils.round2(model.getShop_price()),
-                                    maxTextSize,
-                                    "#999999",
-                                    0,
-                                    6,
-                                    maxTextSize + 2,
-                                    "#999999"));
+                    showOriginalPrice(model, maxTextSize, shopPrice);
                 }
             } else {
                 // Non-staff goods take the same original-price path as a non-staff user viewing
                 // staff goods.
-                shopPrice.setVisibility(View.VISIBLE);
-                model.setShop_price(TextUtils.isEmpty(model.getShop_price()) ? model.getGoods_price() : model.getShop_price());
-                shopPrice.setText(
-                        TextStyleUtils.handleHintText(
-                                "原    价: ¥" + DecimalUtils.round2(model.getShop_price()),
-                                maxTextSize,
-                                "#999999",
-                                0,
-                                6,
-                                maxTextSize + 2,
-                                "#999999"));
-            }
-        }
+                showOriginalPrice(model, maxTextSize, shopPrice);
+            }
+        }
+    }
+
+    /**
+     * The original price of a goods item: shop_price, or goods_price when shop_price is empty. The
+     * result is empty only when both are.
+     */
+    private static String getOriginalPrice(MallclassificationGoodsModel model) {
+        return TextUtils.isEmpty(model.getShop_price()) ? model.getGoods_price() : model.getShop_price();
+    }
+
+    private static void showOriginalPrice(MallclassificationGoodsModel model, int maxTextSize, TextView shopPrice) {
+        shopPrice.setVisibility(View.VISIBLE);
+        // This mutates the model: an empty shop_price is filled from goods_price, so later reads of
+        // the model's shop_price see the same value that is shown.
+        model.setShop_price(getOriginalPrice(model));
+        // End index 6 covers "原", four spaces and "价", so the colon and the amount
+        // fall into the larger maxTextSize + 2 span.
+        shopPrice.setText(
+                TextStyleUtils.handleHintText(
+                        "原    价: ¥" + DecimalUtils.round2(model.getShop_price()),
+                        maxTextSize,
+                        "#999999",
+                        0,
+                        6,
+                        maxTextSize + 2,
+                        "#999999"));
     }
 
     /**
      * Member price wins first, but only for VIP goods with a price and a member user. Next comes
-     * the staff price for staff goods and a staff user, falling back to shop_price when it is
-     * empty. Otherwise shop_price is used, and an empty value yields "0". There is no goods_price
-     * fallback here unless setPriceMsg already filled shop_price.
+     * the staff price for staff goods and a staff user, falling back to the original price when it
+     * is empty. Otherwise the original price is used. The original price is shop_price, or
+     * goods_price when shop_price is empty, whether or not setPriceMsg already ran; when both are
+     * empty the result is "0".
      */
     public static String getGoodsRealPrice(MallclassificationGoodsModel model) {
         if (model == null) {
@@ -191,10 +196,12 @@
                 if (!TextUtils.isEmpty(model.getStaff_price())) {
                     return model.getStaff_price();
                 } else {
-                    return TextUtils.isEmpty(model.getShop_price()) ? "0" : model.getShop_price();
+                    String originalPrice = getOriginalPrice(model);
+                    return TextUtils.isEmpty(originalPrice) ? "0" : originalPrice;
                 }
             } else {
-                return TextUtils.isEmpty(model.getShop_price()) ? "0" : model.getShop_price();
+                String originalPrice = getOriginalPrice(model);
+                return TextUtils.isEmpty(originalPrice) ? "0" : originalPrice;
             }
         }
     }
